The QR-code binding wait screen does not survive being recreated, such as on rotation or when the process is restored. A recreated screen starts its timeout again from zero, so the overall limit can be exceeded many times over. It fires an attempt at once even if the previous one has only just ended. In the reverse-scan case it also throws away the baseline it fetched itself and takes a new one, which may already contain the camera that just bound itself. That device is then never detected. The wait should carry on across recreation with the same deadline, baseline and retry pacing.

Today all of the screen's state is rebuilt from the intent in onCreate. mStart is set to SystemClock.elapsedRealtime() at that moment. mKnownIds comes only from the "known_ids" extra, and the first attempt is posted with mHandler.post(mAttempt), so it runs with no delay. onDestroy sets mDone and removes pending callbacks. A configuration change therefore ends one instance cleanly and starts a fresh loop in the next. Nothing is saved in between.

The deadline check in mAttempt compares the time elapsed since mStart against AddDeviceConstant.MAX_CONFIG_NETWORK_TIME * 1000L. Because mStart is reset on every recreation, the limit is really measured from the last rotation, not from when the user started waiting. If the user rotates 40 seconds in, the total wait becomes 40 seconds plus the full limit. Each further rotation adds more. The timeout message the user eventually gets then says nothing reliable about how long the device really had.

The reverse-scan case is worse. When AddByQrCodeActivity does not pass "known_ids", checkNewDevice makes the first successful fetch the baseline, and only later fetches can reveal a new id. Suppose the baseline {a, b} is taken and the camera binds itself as c. If the screen is then recreated, the new instance has a null mKnownIds again, because the extra is still absent. Its first fetch returns {a, b, c} and becomes the baseline. No later fetch ever holds an id outside it, so the loop runs until the timeout and sends the user to the failure screen, even though the bind worked. With the change, the restored baseline is {a, b}, the first fetch after recreation returns {a, b, c}, and success("c") follows.

The third effect is smaller. retry() posts mAttempt 3 s after an answer. A recreation during that pause causes an immediate new request, so the pacing RETRY_MS is meant to give is lost. On the label path each attempt also draws a new default name, so extra attempts are not entirely harmless.

Saved instance state is the natural fix. It is built for exactly this lifecycle, and the Bundle already reaches onCreate. I keep three values under private keys: the start time, the baseline ids as an ArrayList, and the elapsedRealtime at which the next attempt is due. elapsedRealtime is monotonic since boot, so a saved start stays meaningful after the process is killed and restored. A retained fragment or a static holder would also survive rotation but not process death, and either would be more machinery than this screen needs. Moving the baseline into the intent extras is impossible, because the baseline is sometimes taken on this screen.

To know when the next attempt is due, I add a field that retry() sets to now plus RETRY_MS just before it posts. While an attempt is running or about to run, the value lies at or before the current time. On restore, the first attempt is therefore posted with a delay of the saved due time minus now, floored at zero. If the previous screen was waiting out a pause, the new one waits out the rest of it. If a request was in flight and its answer was dropped by mDone, the new screen asks again at once, which is what should happen. I cap the restored due time at now plus RETRY_MS so that a strange saved value can never stall the loop longer than one normal pause.

elapsedRealtime starts again at boot. The restored start could in principle be later than the current time, although saved instance state is probably not kept across a reboot. A cheap guard covers it: if the saved start is after now, I trust neither it nor the saved due time, and the wait starts over as it does today. The baseline is still restored in that case, because it is a set of ids and does not depend on the clock.

For the baseline, the saved list wins over the extra. Both would agree whenever AddByQrCodeActivity supplied "known_ids", because mKnownIds only changes in checkNewDevice while it is null. When the extra was absent, only the saved list holds the baseline. If mKnownIds is still null at save time, nothing is written, getStringArrayList returns null, and the code falls back to the extra exactly as now. The HashSet copy made for lookups stays as it is.

onSaveInstanceState writes the three values after calling super. It copies the set into a new ArrayList, since the Bundle has no set type for strings. I leave mDone out of the saved state. Once success or fail has run, the screen is finishing and is not recreated, and onDestroy sets mDone on every instance, so a saved true would only stop a restored loop by mistake.

There is one edge case I accept. On newer platform versions state is saved around onStop, while the loop keeps running in the background. A baseline fetched after the save and before the process dies would be lost, and the restored screen would take a new one. That window is narrow, and it is no worse than today, when every recreation loses a baseline fetched on this screen. Another is a restore after the deadline has passed, for example when the process comes back long after being killed. The first attempt then fails at once with the timeout message. That is honest: the device had the full limit and did not come online.

The Aliyun and label paths need no baseline. For them the change only keeps the deadline and the spacing. A bind that succeeded on the server while the screen was recreating should still end in success on the next attempt: the label path treats E_006_035 as success, and the Aliyun path accepts 28612, which is probably the already-bound answer. The deciding logic in the callbacks does not change, and neither do fail(), success(), the extras passed to HasBeenBoundActivity or fetchDeviceIds, which AddByQrCodeActivity also calls.

Several comments need updating. The file header and class Javadoc should say that the wait continues across recreation. The mKnownIds comment should say that the baseline is kept. The comment on the first post in onCreate no longer holds, because after recreation the first attempt can be delayed. The new due-time field gets its own comment saying what a value at or before now means.

A test should pin down four things. First, a reverse-scan screen recreated after taking baseline {a, b} reports c when the next fetch returns {a, b, c}. Second, a screen recreated 40 seconds in times out at the original deadline, not 40 seconds later. Third, a recreation during a retry pause waits out the remaining pause before the next request. Fourth, a missing or future saved start falls back to a fresh wait, so a first launch behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * after 3 s, while success and fail set mDone, which stops all later attempts and keeps either of
  * them from running twice. The Aliyun path answers through SendMsgToDevicePresenter's view
  * callbacks, the label path through DeviceBindOrUnbindPresenter, and the reverse path through
- * fetchDeviceIds, which AddByQrCodeActivity also uses for its baseline.
+ * fetchDeviceIds, which AddByQrCodeActivity also uses for its baseline. The start time, the
+ * baseline and the due time of the next attempt are kept in the saved instance state, so a
+ * recreated screen goes on with the same wait instead of starting a new one.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.by_qrcode.wait_binding;
 
@@ -63,6 +65,7 @@
  * - "reverse_scan": the camera scanned the phone's code and binds itself; this waits for a device
  *   that was not in the account before.
  * Then the device's player opens; failures go to HasBeenBoundActivity (4G add).
+ * Rotation or a restored process keeps the deadline, the reverse-scan baseline and the retry pause.
  */
 public class WaitingForBindingActivity extends BaseActivity implements ISendMsgToDeviceView {
     /**
@@ -70,6 +73,13 @@
      * real spacing is this plus the request time.
      */
     private static final long RETRY_MS = 3000;
+    /**
+     * Keys of the saved instance state, so a recreated screen keeps the deadline, the baseline and
+     * the retry schedule of the one before it.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_KNOWN_IDS = "state_known_ids";
+    private static final String STATE_NEXT_ATTEMPT = "state_next_attempt";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final DeviceBindOrUnbindPresenter mBindPresenter = new DeviceBindOrUnbindPresenter();
@@ -81,7 +91,13 @@
     private boolean mIs4GAdd;
     private long mStart;
     /**
-     * Ids known before the camera bound itself; null until a baseline exists.
+     * elapsedRealtime at which the next attempt is due; at or before now while an attempt is
+     * running or about to run.
+     */
+    private long mNextAttempt;
+    /**
+     * Ids known before the camera bound itself; null until a baseline exists. Kept across
+     * recreation, since a baseline fetched anew could already hold the new device.
      */
     private Set<String> mKnownIds;
     /**
@@ -107,6 +123,25 @@
         // extra.
         mIs4GAdd = !mReverseScan || intent.getBooleanExtra("is4GAdd", false);
         ArrayList<String> knownIds = intent.getStringArrayListExtra("known_ids");
+        long now = SystemClock.elapsedRealtime();
+        mStart = now;
+        mNextAttempt = now;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the deadline of the first one. elapsedRealtime starts again
+            // at boot, so a saved start later than now is not trusted and the wait starts over.
+            long savedStart = savedInstanceState.getLong(STATE_START, now);
+            if (savedStart <= now) {
+                mStart = savedStart;
+                // Never more than one normal pause away.
+                mNextAttempt = Math.min(savedInstanceState.getLong(STATE_NEXT_ATTEMPT, now), now + RETRY_MS);
+            }
+            // The saved baseline wins over the extra: it may have been fetched on this screen,
+            // and the extra is then absent.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            if (savedIds != null) {
+                knownIds = savedIds;
+            }
+        }
         if (knownIds != null) {
             // Copied into a set so each lookup in checkNewDevice is a hash test.
             mKnownIds = new HashSet<>(knownIds);
@@ -114,9 +149,9 @@
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.device_title_4g);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         mPresenter = new SendMsgToDevicePresenter(this);
-        mStart = SystemClock.elapsedRealtime();
-        // The first attempt runs on the next loop turn with no delay.
-        mHandler.post(mAttempt);
+        // The first attempt runs on the next loop turn with no delay, or, after recreation, once
+        // the pause the earlier screen had started is over.
+        mHandler.postDelayed(mAttempt, Math.max(0, mNextAttempt - now));
     }
 
     private final Runnable mAttempt = new Runnable() {
@@ -149,7 +184,11 @@
     };
 
     private void retry() {
-        if (!mDone) mHandler.postDelayed(mAttempt, RETRY_MS);
+        if (mDone) return;
+        // Kept so that a recreated screen waits out the rest of this pause instead of asking at
+        // once.
+        mNextAttempt = SystemClock.elapsedRealtime() + RETRY_MS;
+        mHandler.postDelayed(mAttempt, RETRY_MS);
     }
 
     private void bindByLabel() {
@@ -366,6 +405,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDone is not saved: a screen that reached success or fail is finishing and is not
+        // recreated.
+        outState.putLong(STATE_START, mStart);
+        outState.putLong(STATE_NEXT_ATTEMPT, mNextAttempt);
+        if (mKnownIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<>(mKnownIds));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Set first, so any presenter or fetch callback that still arrives becomes a no-op in
         // success, fail and retry.
